The payment records model keeps only one presenter callback and replaces it on every query. If a second query starts before the first reply returns, the first reply is handed to the second caller. Typical cases are switching the type filter, refreshing, or loading the next page. That caller can then show the wrong page or the wrong filter's records, or report an error that belongs to another request. Each query's success or failure should reach the callback that was passed with that query, however the replies overlap. Nothing else about the queries or their results should change.

Today `queryTradeRecords` stores the given callback in the `recordsCallback` field. It then builds a `PaymentsRecordsApi` with `this` as the listener. Each reply comes back through the model's own `onSuccess` or `onFailure`. Those call `handleTradeRecords`, which calls `recordsCallback.onSuccess` or `recordsCallback.onError`, or they call `onError` with the `net_error` string. The field always holds whatever the latest call stored, so a reply has no link to the query that caused it. The header comment already admits this: an earlier pending reply would reach the newer caller.

Take two overlapping calls. The first uses type "1", pageNo 1 and callback cbA. The second uses pageNo 2 and callback cbB and starts before the first reply. The field now holds cbB. When the first reply arrives with code "000", cbB.onSuccess gets page 1's data and cbA never hears anything. A network failure of the first request becomes cbB.onError with the `net_error` text. After the change the first reply goes to cbA and the second to cbB, whichever comes back first.

The `onSuccess(String apiName, String result, int id)` signature suggests a fix: tag each request with an id and look up the callback by it. I don't know how `PaymentsRecordsApi` fills that id, so I won't rest on it. Another choice is to drop replies that are not from the newest request. That fixes a filter switch, but it starves a caller that legitimately has two requests out, and it still never answers the older callback. The simplest sound choice is one listener object per request. A small private inner class implements `HttpListener` and holds the callback in a final field. The `PaymentsRecordsApi` gets that object instead of `this`. The callback then travels with the request and no shared state is read when the reply arrives.

`handleTradeRecords` currently reads the field. It needs the callback as a parameter so both the per-request listener and the model's own listener path can use it. Its logic stays as it is. Code "000" leads to the Gson parse and `onSuccess(tradeRecordBean.data)`. Any other code gives `onError(errorMsg)`. A `JSONException` is only printed. The per-request listener keeps the same `switch` on `"PaymentsRecordsApi"` as the model does, so other api names are ignored there as well.

The class itself still implements `HttpListener`. I keep that, and its `onSuccess` and `onFailure` with their current behaviour, for two reasons. Dropping an interface from a public class is not a compatible change. And code elsewhere may hand the model to an api as a listener. The model is probably only used through `ITradeRecordModel`: the activity builds the presenter with `new TradeRecordModel()`. Still, I would rather not check every caller just to remove a supertype. So `recordsCallback` stays as "the most recent caller". `queryTradeRecords` still sets it. The model's own listener methods deliver to it, and `handleTradeRecords(result, recordsCallback)` keeps the old path. I will say this in comments on the field and on the model's `onFailure`, so nobody thinks those methods still serve the normal queries.

The inner class is non-static so it can call the instance method `handleTradeRecords` and `ZJSJApplication.getInstance().getString(R.string.net_error)` exactly as the model does today. I considered making `handleTradeRecords` static and the class static. That would only change the method's form for no gain. Each listener keeps its callback in a final field that is never cleared, for as long as the listener itself is held.

The empty token case is unchanged. No request is sent and `recordsCallback.onError` runs at once with the `please_login` text. At that point the field is the same object as the `callback` argument, so this still answers the right caller. The optional `type` handling and the `tokenId`, `pageNo` and `pageSize` parameters keep their names, so the request the server sees is the same. A query with no overlap behaves exactly as before, since its listener holds the same callback the field would have held.

The header comment becomes false and needs rewriting. It should say that each request gets its own listener carrying its callback, and that the stored callback serves only replies sent to the model itself. The javadoc of `handleTradeRecords` should say the result goes to the given callback.

A test should fake `HttpManager` so it keeps the two requests and completes them in reverse order. It should check that cbA gets page 1 and cbB page 2, and that neither gets the other's error. It should check that a non-"000" reply to the first request reaches only cbA with its `errorMessage`. It should also check a failure of the older request while the newer one succeeds. Finally, the model's own `onSuccess` and `onFailure` should still reach the last callback passed.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of the buyer's payment records, optionally filtered by type, and passes the record
- * data to a presenter callback. queryTradeRecords keeps the callback and sends a
- * PaymentsRecordsApi request with itself as listener. The reply arrives in onSuccess or onFailure,
- * keyed by the api name string, and handleTradeRecords turns it into success or error. Each call
- * replaces the stored callback, so an earlier pending reply would reach the newer caller.
+ * data to a presenter callback. queryTradeRecords sends a PaymentsRecordsApi request with its own
+ * listener that carries the callback of that query. The reply arrives in that listener's onSuccess
+ * or onFailure, keyed by the api name string, and handleTradeRecords turns it into success or
+ * error for that callback, so overlapping queries each get their own reply. The model also keeps
+ * the most recent callback; replies sent to the model itself as listener still go there.
  */
 package com.torridex.ddop_buyer.mvp.model.personal;
 
@@ -24,37 +25,73 @@
 
 public class TradeRecordModel implements HttpListener,ITradeRecordModel{
 
+    /** Callback of the most recent query; only replies sent to the model itself go here. */
     private DefaultPresenterCallBack<TradeRecordBean.RecordDatas> recordsCallback;
+
+    /**
+     * Listener for one PaymentsRecordsApi request. It keeps the callback of the query that sent
+     * the request, so a slow reply still reaches its own caller after newer queries were made.
+     */
+    private class RecordsRequestListener implements HttpListener {
+
+        private final DefaultPresenterCallBack<TradeRecordBean.RecordDatas> callback;
+
+        RecordsRequestListener(DefaultPresenterCallBack<TradeRecordBean.RecordDatas> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String apiName, String result, int id) {
+            switch (apiName){
+                case "PaymentsRecordsApi":
+                    handleTradeRecords(result, callback);
+                    break;
+            }
+        }
+
+        @Override
+        public void onFailure(String apiName, String result, int id) {
+            switch (apiName){
+                case "PaymentsRecordsApi":
+                    callback.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
+                    break;
+            }
+        }
+    }
 
     @Override
     public void onSuccess(String apiName, String result, int id) {
         switch (apiName){
             case "PaymentsRecordsApi":
-                handleTradeRecords(result);
+                handleTradeRecords(result, recordsCallback);
                 break;
         }
     }
 
     /**
      * Only code "000" counts as success; it leads to a full Gson parse whose data part is passed
-     * on. Other codes give the server's errorMessage, and unreadable JSON is only printed.
+     * on to the given callback. Other codes give it the server's errorMessage, and unreadable JSON
+     * is only printed.
      */
-    private void handleTradeRecords(String result) {
+    private void handleTradeRecords(String result,
+                                    DefaultPresenterCallBack<TradeRecordBean.RecordDatas> callback) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.optString("code");
             String errorMsg = jsonObject.optString("errorMessage");
             if ("000".equals(code)){
                 TradeRecordBean tradeRecordBean = GsonUtil.fromJson(result, TradeRecordBean.class);
-                recordsCallback.onSuccess(tradeRecordBean.data);
+                callback.onSuccess(tradeRecordBean.data);
             }else {
-                recordsCallback.onError(errorMsg);
+                callback.onError(errorMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Queries use their own RecordsRequestListener; a reply sent to the model itself goes to the
+    // most recent caller.
     @Override
     public void onFailure(String apiName, String result, int id) {
         switch (apiName){
@@ -78,7 +115,8 @@
             }
             params.put("pageNo", pageNo);
             params.put("pageSize", pageSize);
-            PaymentsRecordsApi tradeRecordApi = new PaymentsRecordsApi(params, this);
+            PaymentsRecordsApi tradeRecordApi =
+                    new PaymentsRecordsApi(params, new RecordsRequestListener(callback));
             HttpManager.getInstance().send(tradeRecordApi);
         }else{
             recordsCallback.onError(ZJSJApplication.getInstance().getString(R.string.please_login));
